Pasting an object whose name is at or over the length limit goes wrong. A long name can be shortened to the same still-too-long text forever, until the stack overflows. A short name with a high counter can lose its whole text and become "Name5". A clashing DTC short name is retried unchanged without end.

Shortened names should keep as much of the original as fits together with their counter, and gain a counter only on a clash or if they already had one. Where no acceptable name can be reached, callers should get the convention or not-unique exception. Names within the limit should come out as today.

The two renaming methods share one shape. Each strips a trailing counter from the proposed value, builds a candidate, tries to set it, and calls itself again when the name clashes or is too long. The clash path is sound for ordinary objects: the counter goes up by one and the next call replaces the old suffix. The length path is where the arithmetic falls apart, and it does so differently for long and short names.

On a length violation both methods read the maximum from the exception's error code and call truncateBaseName with the whole candidate, that maximum, and the counter. The third parameter is called counterDigitsLength, so it is meant to be the room the counter needs, but what arrives is the counter's value. The retry then runs with a new counter equal to the old one's digit count plus two, which has nothing to do with how many objects share the name.

For long names this can fail to terminate. Take a limit of 20 and the 25-character name "VehicleSpeedMeasurementFL" with counter 0. The first violation cuts it to 20 characters and retries with counter 3, so " (4)" is appended and the candidate has 24. The next violation subtracts 3, keeps the 17 characters "VehicleSpeedMeasu", and again appends " (4)", giving 21. That is rejected too, cut to the same 17 characters, given the same counter 3, and so on. The suffix takes four characters and only three are ever reserved. Unless the cut happens to land on a blank that trim removes, the recursion ends in a StackOverflowError.

Short names do terminate, but at a price. With a limit of 32, a name of 30 letters followed by "99" is valid as it stands. The method takes over 99 as the counter and proposes the 30 letters plus "100", which is 33 characters. truncateBaseName then receives 99 as the digit count, finds the base no longer than that, and returns "Name". The retry counter is two digits plus two, so the object ends up as "Name5". Thirty meaningful letters are gone because one character was too many.

There is a third hole in the same loop. A DTC keeps its proposed value and never receives a counter. When its short name clashes, the counter is raised and the method is called with the same value, which clashes again. Nothing in those lines changes the candidate between calls, so this recursion has no exit either.

The common cause is that base and counter are glued together and then pulled apart again on every retry, so the length handling never knows which part it is cutting. I want the split to happen once. makeShortNameUnique and makeLongNameUnique keep their signatures, work out a base name and a starting counter, and hand over to private methods that carry base, counter and known length limit separately. The known callers pass 0 as the counter and either use the returned object or ignore it, so nothing changes for them in how they call.

A candidate is then always the base plus a suffix derived from the counter, put together in composeName. While no limit is known the two are simply joined. Once an exception has reported one, only the base is cut, by the length of the actual suffix including the blank and parentheses for long names. The limit travels along with later clash retries, so when a counter grows from one digit to two the base gives up one more character without first provoking another violation.

With the same inputs, the long name now becomes "VehicleSpeedMeasurem", exactly 20 characters and without a counter, because nothing has clashed yet. If that clashes, the suffix is " (2)" and the base is cut to "VehicleSpeedMeas", again 20 in total. The short name keeps 29 of its 30 letters and ends in "100", which makes 32. A shortened name therefore no longer picks up a "4" merely for having been too long.

A smaller repair would be to pass the suffix length to truncateBaseName and leave the rest alone. That would stop the 17-character cycle, but the digit-count-plus-two counter would still stamp arbitrary numbers on names, and the candidate being cut would still contain its old suffix. Turning the methods into while loops is the other option. I prefer to keep the recursive form, because the handling of inherited clashes can then stay where it is, and the depth only grows with the number of real clashes.

Termination still needs an explicit rule. If the newly composed name equals the one just rejected, cutting cannot help: either the limit leaves no room beside the suffix, or the reported value is already respected. In that case I rethrow the ConventionException instead of trying again. For a DTC I rethrow the NotUniqueException on a clash. Both types are already declared by the methods, so callers probably deal with them at least as well as with a stack overflow, though how each paste path presents them is worth checking.

The starting values have to match the present ones exactly. "Param12" gives base "Param" and counter 12, hence "Param13", and a clash moves to "Param14". "Speed (3)" keeps its 3, so the stored counter is 2 because the suffix always shows counter plus one; "Speed (1)" still loses its suffix. Subtracting one and clamping at zero expresses that, including the case where no counter is found. DTCs keep their text and get counter 0 whatever was passed.

The long-name path also has the renamingNotNeeded flag, which tells an inherited clash whether the name is still the caller's own value. Today it is true only on a call that starts with counter 0, so every retry, including one after shortening, turns it off. Since a shortened name may now carry no counter, the flag cannot be derived from the counter any more. I compute it once from the caller's counter and pass false on every retry, and the comment there has to mention shortening as well.

truncateBaseName keeps its signature and its "Name" fallback, which still serves an empty base. One thing in it must give: it calls substring with maxAllowedLength even when the base is shorter, which throws. Composing with a remembered limit makes a base that already fits a normal input, so the end index becomes the smaller of the two lengths. I also trim after cutting, otherwise a cut behind a blank would leave two blanks before the parenthesis.

Tests should pin the 25-character long name at limit 20, with and without a clash, and the 30 letters plus "99" at limit 32. They should also cover a counter growing from 9 to 10 at the limit, a DTC clash surfacing as NotUniqueException, and a limit too small for any name surfacing as ConventionException. "Param12", "Speed", "Speed (1)" and "Speed (3)" belong there as unchanged cases. One thing still to check is UndoableValueSetter, which reads a parenthesised counter itself and may do some adjusting of its own before it throws.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that prepare ODX objects pasted into a layer. They rename objects so that names
  * fit the document's naming convention and do not clash. They also point the copied objects'
- * ODXLINK references at documents of the project. The two name methods work as retry loops: each
- * sets a candidate through UndoableValueSetter and calls itself again on a NotUniqueException with
- * a larger counter, or on a length exception with a shortened name. An inherited clash is handled
+ * ODXLINK references at documents of the project. The two name methods split a name into base and
+ * counter and then work as retry loops: a candidate is set through UndoableValueSetter and tried
+ * again on a NotUniqueException with a larger counter, or on a length exception with a base cut so
+ * that base and counter fit the limit together. An inherited clash is handled
  * without a counter, mostly by giving the object a new ID. The relink methods collect the links of
  * admin data or params and pass each to addReferenceToProject, which fills a missing doc ref and
  * doc type, re-registers the link and may add an IMPORT-REF to ECU-SHARED-DATA.
@@ -87,6 +88,11 @@
 	protected static final String trailingCounterPattern = "[0-9]+$";
 
 	/**
+	 * Length limit of a name for which no length exception has reported a maximum yet.
+	 */
+	private static final int noLengthLimit = Integer.MAX_VALUE;
+
+	/**
 	 * Walks every top-level SDG of the SDGS and all SDGs nested in it, and regenerates the ID of
 	 * each SDG-CAPTION through assignGeneratedShortName. The convention comes from the owning
 	 * document's file version, which must be a FileVersion2 or the cast fails. SDGs without a
@@ -267,14 +273,41 @@
 
 	/*
 	 * Sets the short name, appending a trailing counter. On a naming conflict
-	 * the counter is increased and the method is called again.
+	 * the counter is increased, and a name that is too long loses characters
+	 * of its base, never of its counter.
 	 */
 	protected static XmlObject makeShortNameUnique(XmlObject xmlObject, String proposedValue, int counter) throws ConventionException,
+			NotUniqueException, XmlContentException {
+
+		String baseName = proposedValue;
+		if (xmlObject instanceof DTC) {
+			// DTCs keep the proposed value and never get a counter.
+			counter = 0;
+		} else {
+			// Worked case: "Param12" with counter 0 gives base "Param", counter 12 and candidate
+			// "Param13". "Param" with counter 0 stays "Param"; if that clashes, counter 1 proposes
+			// "Param2", then counter 2 gives "Param3".
+			if (counter == 0) {
+				counter = extractCounter(proposedValue, trailingCounterPattern, 0, 0);
+			}
+			baseName = proposedValue.replaceAll(trailingCounterPattern, "").trim();
+		}
+		return applyShortName(xmlObject, baseName, counter, noLengthLimit);
+	}
+
+	/**
+	 * One attempt of makeShortNameUnique. The candidate is baseName, cut to lengthLimit if
+	 * necessary, followed by counter + 1 when the counter is positive. Clashes and length
+	 * violations lead to the next attempt.
+	 */
+	private static XmlObject applyShortName(XmlObject xmlObject, String baseName, int counter, int lengthLimit) throws ConventionException,
 			NotUniqueException, XmlContentException {
 
 		// The object must be an OdxLayerView, or this cast throws ClassCastException.
 		OdxLayerView objectView = (OdxLayerView) xmlObject;
 		Convention conventions = objectView.getConventions();
+		String counterSuffix = (counter > 0) ? String.valueOf(counter + 1) : "";
+		String proposedValue = composeName(baseName, counterSuffix, lengthLimit);
 		try {
 			/*
 			 * Objects without a short name are rejected.
@@ -283,32 +316,6 @@
 				throw new IllegalArgumentException();
 			}
 
-			/*
-			 * On the first call a counter already at the end of the proposed
-			 * value is taken over; otherwise the passed counter is appended.
-			 * DTCs keep the proposed value.
-			 */
-			if (!(xmlObject instanceof DTC)) {
-				// Worked case: "Param12" with counter 0 gives oldCounter 12, base "Param", counter
-				// 12 and candidate "Param13". "Param" with counter 0 stays "Param"; if that
-				// clashes, the retry runs with counter 1 and proposes "Param2", then counter 2
-				// gives "Param3".
-				int oldCounter = 0;
-				if (counter == 0) {
-					oldCounter = extractCounter(proposedValue, trailingCounterPattern, 0, 0);
-				}
-				// The trailing digits are removed on every call, so a retry of "Param13" with
-				// counter 13 becomes "Param" plus 14, not "Param1314".
-				proposedValue = proposedValue.replaceAll(trailingCounterPattern, "");
-				proposedValue = proposedValue.trim();
-				if (oldCounter > 0) {
-					counter = oldCounter;
-					proposedValue += counter + 1;
-				} else if (counter > 0) {
-					proposedValue += counter + 1;
-				}
-			}
-
 			// The boolean returned by the uniqueness check is not used; any NotUniqueException
 			// thrown here or by the setter is handled by the catch blocks below.
 			if (xmlObject instanceof AttributeSetter) {
@@ -325,19 +332,17 @@
 			// ShortNameException must also be a NameLengthException for the cast.
 			if (ce instanceof ShortNameException) {
 				int maxLength = ((NameLengthException) ce).getErrorCode();
-				String reducedValue = truncateBaseName(//
-						proposedValue, //
-						maxLength, //
-						counter);
-				// The retry counter is the old counter's digit count plus two, so counter 0 gives
-				// 3 and counter 12 gives 4. Example: a 40-character name without trailing digits,
-				// limit 32 and counter 0 is cut to 32 characters and retried with counter 3, which
-				// appends "4". If that is still too long, the base is cut to 29 characters and "4"
-				// is appended again.
-				return makeShortNameUnique(//
+				// The counter stays as it is and only the base is cut. Example: with limit 32 a
+				// 40-character name without counter keeps 32 characters, and with the suffix "13"
+				// it keeps 30. If cutting gives the rejected name again, no retry can help.
+				if (composeName(baseName, counterSuffix, maxLength).equals(proposedValue)) {
+					throw ce;
+				}
+				return applyShortName(//
 						xmlObject, //
-						reducedValue, //
-						(counter + "").length() + 2);
+						baseName, //
+						counter, //
+						maxLength);
 			} else {
 				throw ce;
 			}
@@ -357,13 +362,17 @@
 			}
 
 		} catch (NotUniqueException ne) {
-			// Each plain clash raises the counter by one and retries with the current candidate,
-			// whose trailing digits the next call replaces.
-			counter++;
-			return makeShortNameUnique(//
+			// Without a counter a DTC would be retried with the same name, so its clash is
+			// reported to the caller.
+			if (xmlObject instanceof DTC) {
+				throw ne;
+			}
+			// Each plain clash raises the counter by one and retries with the same base.
+			return applyShortName(//
 					xmlObject, //
-					proposedValue, //
-					counter);
+					baseName, //
+					counter + 1, //
+					lengthLimit);
 		}
 		return xmlObject;
 	}
@@ -390,9 +399,29 @@
 	 */
 	protected static XmlObject makeLongNameUnique(XmlObject xmlObject, String proposedValue, int counter) throws ConventionException, NotUniqueException, XmlContentException {
 
-		boolean renamingNotNeeded = true;
+		boolean renamingNotNeeded = (counter == 0);
+		if (counter == 0) {
+			// Worked case: "Speed (3)" gives base "Speed" and counter 2, so "Speed (3)" is tried
+			// first and a clash proposes "Speed (4)". "Speed" stays "Speed", and a clash gives
+			// "Speed (2)". "Speed (1)" becomes plain "Speed", because a counter of 1 is not kept.
+			counter = Math.max(extractCounter(proposedValue, parenthesizedCounterPattern, 1, 1) - 1, 0);
+		}
+		String baseName = proposedValue.replaceAll(parenthesizedCounterPattern, "").trim();
+		return applyLongName(xmlObject, baseName, counter, noLengthLimit, renamingNotNeeded);
+	}
+
+	/**
+	 * One attempt of makeLongNameUnique, built like applyShortName. renamingNotNeeded is true only
+	 * for the first attempt of a call that starts with counter 0. An inherited clash uses it to
+	 * tell a counted or shortened candidate apart from the caller's own value.
+	 */
+	private static XmlObject applyLongName(XmlObject xmlObject, String baseName, int counter, int lengthLimit, boolean renamingNotNeeded)
+			throws ConventionException, NotUniqueException, XmlContentException {
+
 		OdxLayerView objectView = (OdxLayerView) xmlObject;
 		Convention conventions = objectView.getConventions();
+		String counterSuffix = (counter > 0) ? " (" + (counter + 1) + ")" : "";
+		String proposedValue = composeName(baseName, counterSuffix, lengthLimit);
 		try {
 			/*
 			 * Objects without an element ID are rejected.
@@ -402,39 +431,17 @@
 				throw new IllegalArgumentException();
 			}
 
-			// True only on a call that starts with counter 0. A later inherited clash uses it to
-			// tell a counted candidate apart from the caller's own value.
-			renamingNotNeeded = (counter == 0);
-			int oldCounter = 0;
-			if (counter == 0) {
-				// Worked case: "Speed (3)" with counter 0 reads oldCounter 3, keeps "Speed (3)"
-				// and sets counter 2, so a clash retries with counter 3 and proposes "Speed (4)".
-				// "Speed" stays "Speed", and a clash gives "Speed (2)". "Speed (1)" becomes plain
-				// "Speed", because a counter of 1 is not kept.
-				oldCounter = extractCounter(proposedValue, parenthesizedCounterPattern, 1, 1);
-			}
-			proposedValue = proposedValue.replaceAll(parenthesizedCounterPattern, "");
-			proposedValue = proposedValue.trim();
-			if (counter > 0) {
-				proposedValue += " (" + (counter + 1) + ")";
-			} else if (oldCounter > 1) {
-				proposedValue += " (" + oldCounter + ")";
-				oldCounter--;
-				counter = oldCounter;
-			}
 			UndoableValueSetter.setLongName(xmlObject, proposedValue, null, true);
 		} catch (ConventionException ce) {
 			if (ce instanceof LongNameException) {
-				// As in the short-name path, the error code is the maximum length and the retry
-				// counter is the digit count plus two. Counter 0 retries with 3 and appends "
-				// (4)"; only a LongNameException is handled this way, and other convention errors
-				// are rethrown.
+				// As in the short-name path, the error code is the maximum length, only the base
+				// is cut, and a name that cannot be cut any further is given up. Other convention
+				// errors are rethrown.
 				int maxLength = ((NameLengthException) ce).getErrorCode();
-				String reducedValue = truncateBaseName(//
-						proposedValue, //
-						maxLength, //
-						counter);
-				return makeLongNameUnique(xmlObject, reducedValue, (counter + "").length() + 2);
+				if (composeName(baseName, counterSuffix, maxLength).equals(proposedValue)) {
+					throw ce;
+				}
+				return applyLongName(xmlObject, baseName, counter, maxLength, false);
 			} else {
 				throw ce;
 			}
@@ -454,8 +461,9 @@
 			}
 
 			/*
-			 * If a counter was already applied, the long name is set to the
-			 * proposed value and the short name is taken from the exception.
+			 * If a counter was already applied or the name was shortened, the
+			 * long name is set to the proposed value and the short name is
+			 * taken from the exception.
 			 */
 			if (!renamingNotNeeded) {
 
@@ -485,13 +493,13 @@
 				UndoableValueSetter.setId(xmlObject, conventions.createValue(xmlObject, 3, null), null, true);
 			}
 		} catch (NotUniqueException ne) {
-			// A plain clash retries with the next counter; the next call strips the candidate's "
-			// (n)" suffix and replaces it.
-			counter++;
-			return makeLongNameUnique(//
+			// A plain clash retries the same base with the next counter.
+			return applyLongName(//
 					xmlObject, //
-					proposedValue, //
-					counter);
+					baseName, //
+					counter + 1, //
+					lengthLimit, //
+					false);
 		}
 		return xmlObject;
 	}
@@ -505,9 +513,23 @@
 	}
 
 	/**
-	 * The result length is maxLength minus counterDigitsLength. For example, maxLength 20, base 30
-	 * and digits 3 keep the first 17 characters. If the base is no longer
-	 * than the digit count, or the result would be empty or negative, "Name" is returned.
+	 * Joins a base name and its counter suffix. Once a length limit is known, the base is cut so
+	 * that both fit together: limit 20 and suffix " (2)" leave 16 characters for the base. A blank
+	 * left at the end of the cut base is dropped.
+	 */
+	private static String composeName(String baseName, String counterSuffix, int lengthLimit) {
+
+		if (lengthLimit == noLengthLimit) {
+			return baseName + counterSuffix;
+		}
+		return truncateBaseName(baseName, lengthLimit, counterSuffix.length()).trim() + counterSuffix;
+	}
+
+	/**
+	 * Cuts the base to at most maxLength minus counterDigitsLength, the number of characters the
+	 * counter takes with any blank and parentheses. For example, maxLength 20, base 30 and 3
+	 * counter characters keep the first 17 characters. If the base is no longer than the counter,
+	 * or the result would be empty or negative, "Name" is returned.
 	 */
 	protected static String truncateBaseName(String baseName, int maxLength, int counterDigitsLength) {
 
@@ -522,9 +544,8 @@
 		if (tooSmallMaxLength) {
 			return "Name";
 		}
-		// maxAllowedLength must not exceed the base length, or substring throws
-		// StringIndexOutOfBoundsException.
-		return baseName.substring(0, maxAllowedLength);
+		// A base that already fits is kept whole.
+		return baseName.substring(0, Math.min(baseNameLength, maxAllowedLength));
 	}
 
 	/**
